When an interactive case study misbehaves, its log output says almost nothing. The only line is the bare number of the dialog button that was pressed. The screen can close itself for want of an item, open with an empty content area, or ignore a confirmed completion, all without a trace. Please make the log tell the story of one case study: which item it is, whether its content was added, missing or restored, when completion was asked for, which button answered, and what came of it. What the user sees and does must stay exactly as it is.

The one diagnostic here is the first line of `dispatchDialogClick`, which logs `which: %d`. It gives a raw dialog constant and nothing about the case study it belongs to. Everything else that decides how this screen behaves happens silently, so someone reading a log has to guess why a screen vanished, why it is blank, or why a case study is still open after the user confirmed.

There are three quiet outcomes worth naming. In `onCreate`, a null `mNavigationItemAsset` leads straight to `finish()` and `return`. A little further on, a null result from `FragmentFactory.getFragment` leaves the container empty while the button is still set up. Finally, in `dispatchDialogClick`, a positive click with no item falls through the combined condition and looks the same as a cancel, apart from the number. None of these is necessarily a bug in this class, but each is where an investigation would start.

I want each outcome to leave one line that can be understood on its own. For the item I use its resource id followed by its name. The id is what the to-do update is keyed by, so it can be matched against that side, and the name is what the toolbar shows, so it can be matched against what a person describes. A small helper builds that text and returns `none` when the item is absent, which lets it be called safely from the click handler where the item is allowed to be null.

Take a confirmed dialog for an item with resource id 42 named Asthma. Today the log holds `which: -1` and no more. With the change it holds `which: -1 (positive), item: 42 (Asthma)`, then `case study completed, closing, item: 42 (Asthma)` once the to-do update call has returned. A cancel goes from `which: -2` to `which: -2 (negative), item: 42 (Asthma)` with no completion line after it. I keep the `which: ` prefix and the number directly behind it, so a search for the old text still finds these lines. Any code other than those two is labelled unexpected, because this dialog sets only a positive and a negative button.

Recreation needs its own line. When `savedInstanceState` is not null the activity adds nothing and relies on the fragment manager. I look up what sits in `R.id.interactive_case_study` with `findFragmentById` and log its class name or `none`. This is a pure lookup after `super.onCreate`, by which point restored fragments should be known to the manager. A `none` there is not automatically a failure: if the factory returned nothing the first time, there is nothing to restore, and the earlier line about the missing fragment explains it.

I considered a single logging method that prefixes every message with the item, but I prefer calling `Debug.v` directly at each place. That class may derive its tag from the calling method, which would still have to be checked, and routing everything through one helper would then blur the origin. I also stay with `Debug.v` and do not reach for a louder level, since it is the only one this code already calls. Each call passes one argument after the format, as the existing call does, and item text goes in as an argument, so a percent sign in a name cannot be taken for a placeholder.

The completion button's listener has to become a block lambda so that it can log before building the dialog. The builder chain itself keeps its title, both buttons and their order. That line matters because a request with no `which` line after it tells us the dialog was shown but never answered through a button, or failed before it appeared. Without it, both cases look like a user who never touched the button.

Control flow must not shift. The positive branch keeps its condition, its update call and its `finish()`. The new `else if` is reached only for a positive click without an item, and it only logs. It should be rare, because `onCreate` closes the activity before the button is set up when the item is missing, but the condition allows for it, so it deserves a trace. The signature of `dispatchDialogClick` is untouched, since `CaseStudyDialogClickListener` calls it with the activity, the dialog and the result.

A test should pin behaviour first: a positive click with an item dismisses the dialog, updates the to-do state and finishes, a negative click only dismisses, and a positive click with a null item dismisses without throwing. If log output can be captured, it is worth checking that the null item reads `none`, that -1 and -2 get their names, and that a launch whose factory result is null logs the missing fragment while the completion button still works.

@@ -36,30 +36,40 @@
         // The title, the fragment and the to-do update all need the item, so without it the
         // activity closes.
         if (mNavigationItemAsset == null) {
+            Debug.v("no navigation item, closing, recreated: %b", savedInstanceState != null);
             finish();
             return;
         }
+        Debug.v("case study opened, item: %s", describeCaseStudyItem(this));
         setToolbarTitle(mNavigationItemAsset.getName());
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
             Fragment fragment = FragmentFactory.getFragment(this, mNavigationItemAsset);
-            // When FragmentFactory returns no fragment, the container stays empty but the button
-            // is still set up.
             if (fragment != null) {
+                Debug.v("adding fragment: %s", fragment.getClass().getSimpleName());
                 mFragmentManager.beginTransaction().replace(R.id.interactive_case_study, fragment).commit();
+            } else {
+                // The container stays empty but the button is still set up.
+                Debug.v("no fragment, container stays empty, item: %s", describeCaseStudyItem(this));
             }
+        } else {
+            Fragment restored = mFragmentManager.findFragmentById(R.id.interactive_case_study);
+            Debug.v("restored fragment: %s", restored != null ? restored.getClass().getSimpleName() : "none");
         }
 
         TextView complete = findViewById(R.id.ics_complete);
         complete.setText(R.string.completed);
-        complete.setOnClickListener(view -> new CustomDialogFragment.Builder(mContext)
-                .setTitle(R.string.completed)
-                .setPositiveButton(R.string.okay, new CaseStudyDialogClickListener(this))
-                .setNegativeButton(android.R.string.cancel, new CaseStudyDialogClickListener(this))
-                .create()
-                .show());
+        complete.setOnClickListener(view -> {
+            Debug.v("completion requested, item: %s", describeCaseStudyItem(this));
+            new CustomDialogFragment.Builder(mContext)
+                    .setTitle(R.string.completed)
+                    .setPositiveButton(R.string.okay, new CaseStudyDialogClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, new CaseStudyDialogClickListener(this))
+                    .create()
+                    .show();
+        });
     }
 
     /**
@@ -67,14 +77,37 @@
      * it.
      */
     static void dispatchDialogClick(@NonNull InteractiveCaseStudyActivity activity, @NonNull DialogInterface dialogInterface, int which) {
-        Debug.v("which: %d", which);
+        Debug.v("which: %s", describeDialogButton(which) + ", item: " + describeCaseStudyItem(activity));
         dialogInterface.dismiss();
         // Cancelling only dismisses the dialog. The to-do update is keyed by the item's resource
         // id under the view_asset and interactive_case_study types.
         if (which == DialogInterface.BUTTON_POSITIVE && activity.mNavigationItemAsset != null) {
             TodoListHelper.updateTodoListItemStatesForTodoItemType(activity, "view_asset", "interactive_case_study",
                     activity.mNavigationItemAsset.getResourceId());
+            Debug.v("case study completed, closing, item: %s", describeCaseStudyItem(activity));
             activity.finish();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            Debug.v("completion ignored, item: %s", describeCaseStudyItem(activity));
+        }
+    }
+
+    /** The item's resource id and name for the log, or "none" when the activity has no item. */
+    private static String describeCaseStudyItem(@NonNull InteractiveCaseStudyActivity activity) {
+        if (activity.mNavigationItemAsset == null) {
+            return "none";
+        }
+        return activity.mNavigationItemAsset.getResourceId() + " (" + activity.mNavigationItemAsset.getName() + ")";
+    }
+
+    /** The dialog button's code for the log, with the name of the button it stands for. */
+    private static String describeDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return which + " (positive)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return which + " (negative)";
+            default:
+                return which + " (unexpected)";
         }
     }
 }
